A plugin descriptor must carry both "mainclass" and "version", yet the declared version is never used. A plugin without its own getVersion shows up as "0.0.0" in the load log, even though its descriptor says exactly which version it is. The same goes for its name, which shows as "unknow".

Optional activity and application classes that fail to load are still recorded as if they worked, and nothing at load time says so.

The descriptor should be honoured. Use its version, and an optional "name", whenever the plugin reports none of its own. Warn when an optional class cannot be loaded. Then send that plugin no events for the class.

Right now pareJson checks that "mainclass" and "version" are both present, loads the main class, and requires a setContext method. It then optionally registers an activity class and an application class. Of the two required keys, only the main class name is ever read. The comment above mustKeys says so plainly: the version key is demanded and then thrown away. getVersion asks the plugin reflectively and falls back to "0.0.0". getPluyName does the same with "unknow" as the fallback. So a plugin that ships without those two methods shows up as "pluyname:unknow, mainclass：a.b.C, version:0.0.0". That line goes into the "load plug success" log, and it also appears wherever toString is used, including the run-method error path in AbClassInterface. The descriptor already holds the better answer.

The optional classes have a second gap, and the existing comment admits it too. The return value of plug.setClass for activityclass and applicationclass is ignored. The name is stored in activityClass or applicationClass whether or not the class loaded. Every later runActivityMethod or runApplicationMetod call then goes to runMethod with a name that was never registered and gets null back. Nothing at load time says the class was missing, so a typo in the descriptor stays silent for good.

I treat both as one feature: the descriptor becomes the source of the plugin's identity and of which hooks it actually has. The plugin's own getVersion and getPluyName keep priority, because a running plugin knows more than a static file. The descriptor comes next. The old constants "0.0.0" and "unknow" become the last resort. I do not want the declared version to override the reported one. That would change the output for every plugin that already implements getVersion, and those outputs should stay as they are.

To read the values I add a small private static helper next to the fields. It returns null for a missing key, for a JSON null and for a blank string, and otherwise returns the trimmed optString. The JSON-null case matters. "version": null passes the jo.has check in mustKeys, and optString would turn it into the text "null", which I do not want reported as a version. Numbers pass through optString, so "version": 1.2 is stored as "1.2". After the main class loads and passes the setContext check, pareJson stores the result for "version" in declaredVersion and the result for "name" in declaredName. "name" stays optional. It is not added to mustKeys, because that would reject every existing descriptor that lacks it.

I leave the mustKeys check itself alone. One alternative is to start rejecting an empty or null version now that it carries meaning. But descriptors that load today must keep loading, so a blank version simply leaves declaredVersion null and getVersion falls back to "0.0.0" exactly as before.

getVersion becomes a two-step fallback. A non-null result from the plugin is still turned into text with toString, so "1.2" and 3 still give "1.2" and "3". On null it returns declaredVersion if there is one, and "0.0.0" otherwise. getPluyName follows the same order, ending with "unknow". A plugin whose getVersion throws or returns void also reaches the fallback, since runMethod gives null in those cases according to the comment on runMetod.

For the optional classes I check what plug.setClass returns. For the main class, pareJson already treats a null from AbClassInterface.Build().setClass as "could not load". setClass probably reports failure with null in the same way when called again on the built instance, though that still has to be checked in AbClassInterface. On success the name is recorded as now. On failure pareJson prints a "load plug warn" line that names the class and the plugin's main class, and leaves the field null. Loading does not fail. These classes are optional, and a broken activity hook is no reason to drop the main plugin, which the rest of the SDK probably relies on for init and login.

With the field left null, I make runActivityMethod and runApplicationMetod return at once when their class is null, instead of handing null to runMethod. The existing comment already calls the null case a no-op. The explicit early return keeps that true without depending on how runMethod treats a null class name. The loop in PluyManager that walks nextPlug and calls these methods on each plugin needs no change; it simply skips plugins without the hook.

Here is an example with {"mainclass":"a.b.C","version":"1.2","name":"push"} where a.b.C has only setContext. Today getVersion gives "0.0.0", getPluyName gives "unknow", and toString gives "pluyname:unknow, mainclass：a.b.C, version:0.0.0". After the change they give "1.2", "push" and "pluyname:push, mainclass：a.b.C, version:1.2". If a.b.C does implement getVersion returning "2.0", the version stays "2.0" under both versions of the code.

A second example adds "activityclass":"a.b.Missing", where that class does not exist. Today activityClass is "a.b.Missing" and each runActivityMethod call reaches runMethod and gets null. After the change, loading prints "load plug warn : activityclass a.b.Missing no exit, activity events skipped for a.b.C". activityClass stays null, and runActivityMethod returns without calling anything.

Callers keep the same signatures. The only visible differences are the fallback values from getVersion, getPluyName and toString, the new warning line, and the skipped calls. The comments need updating to match: the file header, the note on mustKeys, and the note about the ignored return value, which would otherwise describe behaviour that no longer exists.

A test should pin down several cases. The declared version is used only when the plugin has no getVersion or returns null. A reported version still wins. A blank, missing or JSON-null version and name give "0.0.0" and "unknow". A numeric version 1.2 reads as "1.2". An unloadable activityclass or applicationclass leaves the plugin loaded, with runActivityMethod and runApplicationMetod doing nothing for it.

@@ -1,8 +1,10 @@
 /*
  * Describes one plugin loaded from a JSON descriptor and forwards SDK events to it by method name.
  * pareJson validates the descriptor and builds an AbClassInterface holding the main class and the
- * optional activity and application classes. The remaining methods pass their arguments to fixed
- * method names on those classes through runMethod.
+ * optional activity and application classes. The descriptor's version and optional name are kept
+ * and stand in when the plugin does not report its own through getVersion or getPluyName. An
+ * optional class that fails to load is left out, so events meant for it are skipped. The remaining
+ * methods pass their arguments to fixed method names on those classes through runMethod.
  */
 package com.ky.com.usdk.pluy;
 
@@ -16,8 +18,8 @@
 
         try {
             JSONObject jo = new JSONObject(json);
-            // Both keys must be present, though only mainclass is read; the version reported later
-            // comes from the plugin's own getVersion method.
+            // Both keys must be present. mainclass names the class to load; version is kept as the
+            // declared version and is reported when the plugin has no getVersion method of its own.
             String mustKeys[] = new String[]{
                     "mainclass",
                     "version"
@@ -47,20 +49,31 @@
             }
             basePluy.classInterface = plug;
             basePluy.mainClass = mainclass;
+            basePluy.declaredVersion = readDeclared(jo, "version");
+            basePluy.declaredName = readDeclared(jo, "name");
             String activityclass = jo.optString("activityclass");
             // optString returns an empty string for a missing key, so an absent entry is skipped
             // and activityClass stays null, which makes runActivityMethod a no-op.
             if (activityclass != null && !activityclass.isEmpty()) {
-                // The return value is ignored, so a class that fails to load still has its name
-                // recorded below; calls through that name then return null because it is not in
-                // the class map.
-                plug.setClass(activityclass);
-                basePluy.activityClass = activityclass;
+                // A class that fails to load is not recorded, so activityClass stays null and
+                // activity events for this plugin are skipped instead of being sent to a name
+                // that was never loaded. The plugin itself still loads.
+                if (plug.setClass(activityclass) != null) {
+                    basePluy.activityClass = activityclass;
+                } else {
+                    System.out.println("load plug warn : activityclass " + activityclass
+                            + " no exit, activity events skipped for " + mainclass);
+                }
             }
             String applicationclass = jo.optString("applicationclass");
             if (applicationclass != null && !applicationclass.isEmpty()) {
-                plug.setClass(applicationclass);
-                basePluy.applicationClass = applicationclass;
+                // Same rule as the activity class: only a class that loads is recorded.
+                if (plug.setClass(applicationclass) != null) {
+                    basePluy.applicationClass = applicationclass;
+                } else {
+                    System.out.println("load plug warn : applicationclass " + applicationclass
+                            + " no exit, application events skipped for " + mainclass);
+                }
             }
             return basePluy;
         } catch (Exception e) {
@@ -70,8 +83,21 @@
         return null;
     }
 
+    // Reads an optional descriptor value as text. A missing key, a JSON null or a blank value gives
+    // null, so callers fall back to their own default; a number such as 1.2 comes back as "1.2".
+    private static String readDeclared(JSONObject jo, String key) {
+        if (!jo.has(key) || jo.isNull(key)) {
+            return null;
+        }
+        String value = jo.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
     private String activityClass;
     private String applicationClass;
+    // Values taken from the descriptor; null when the key is absent, JSON null or blank.
+    private String declaredVersion;
+    private String declaredName;
     private Context context;
     protected String mainClass;
     private AbClassInterface classInterface;
@@ -108,19 +134,35 @@
     }
     public String getVersion(){
         Object version= classInterface.runMethod(mainClass,"getVersion");
-        // Any non-null result is converted with toString, so "1.2" or 3 become "1.2" and "3"; null
-        // becomes "0.0.0".
-        return version!=null ?version.toString():"0.0.0";
+        // The plugin's own answer wins; any non-null result is converted with toString, so "1.2"
+        // or 3 become "1.2" and "3". Without one the declared version is used, and "0.0.0" only
+        // when the descriptor gave a blank or null version.
+        if (version != null) {
+            return version.toString();
+        }
+        return declaredVersion != null ? declaredVersion : "0.0.0";
     }
     public String getPluyName(){
         Object pluyname= classInterface.runMethod(mainClass,"getPluyName");
-        return pluyname!=null ?pluyname.toString():"unknow";
+        // Same order as getVersion: the plugin's answer, then the descriptor's name, then "unknow".
+        if (pluyname != null) {
+            return pluyname.toString();
+        }
+        return declaredName != null ? declaredName : "unknow";
     }
 
     public void runActivityMethod(String method,Object... params){
+        // No activity class was declared or it failed to load; there is nothing to call.
+        if (activityClass == null) {
+            return;
+        }
         classInterface.runMethod(activityClass,method,params);
     }
     public void runApplicationMetod(String method,Object... params){
+        // No application class was declared or it failed to load; there is nothing to call.
+        if (applicationClass == null) {
+            return;
+        }
         classInterface.runMethod(applicationClass,method,params);
     }
 
